When matching one record against several, the sum step can hand the same remaining records to more than one record. If two leftover sources each equal the total of the leftover targets, both get a result claiming those same targets, so the targets are counted as matched twice. Also, when every target was already paired one to one, a leftover source with a zero or missing amount gets a result that links it to nothing. The remaining records on the other side should be claimed by at most one sum match. No result should be produced when nothing is left to sum. A sum match should also be taken out of the sets handed in, as one-to-one matches already are, so the caller's sets now lose those entries too.

The private doCompare works in two stages. First it pairs each driving record with any record on the other side that has an equal amount, then removes both. Whatever is left on the driving side then goes through a second loop. That loop computes the sum of all remaining records on the other side and emits a result whenever a driving record's amount equals that sum. The comment inside that loop already admits the weakness: targets are not removed, so every remaining source is tested against the same total.

That leaves two real defects. The first is double claiming. Take ONE_TO_MANY with sources {1:50, 2:50} and targets {11:30, 12:20}. Stage one finds no equal amount. In stage two the total is 50, and both sources equal it. The current lines therefore emit [1]→[11, 12] and [2]→[11, 12]. Both targets end up reconciled against two different sources, and their combined 50 is counted as covering 100.

The second defect is the empty remainder. Take sources {1:100, 2:0} and targets {11:100}. Stage one pairs 1 with 11 and removes 11, so the target set is empty. Stage two reduces an empty stream to BigDecimal.ZERO, source 2 compares equal to it, and the code emits [2]→[]. A null amount would do the same, because getBigDecimalValue turns null into zero. The result claims a match with no counterpart at all.

The fix rests on one fact: the remaining records on the other side form a single pool, and a pool can be consumed once. Because stage two never changes tarValList, the total is the same for every driving record. So I compute it once, before the loop. The loop then only needs to find the first driving record equal to that total and stop. After that I build the result once and attach every remaining ID on the other side. As in stage one, I swap the two ID sets when isReverse is set, so srcIdSet always holds the caller's source IDs.

I also make the sum match consume its entries. Stage one already removes matched records from both sets, and the header comment tells callers that their sets change. Leaving a sum-matched source and its targets in the sets would make the leftovers disagree with the results. So the matched driving record is removed from srcValList and tarValList is cleared. I do this after the loop has broken out, which avoids changing a set while iterating over it. Stage one dodges the same problem by collecting succSrcValues first.

For the empty case I return early from doCompare once stage one leaves tarValList empty. Nothing else follows stage two inside the method, so returning is equivalent to skipping it. This is clearer than keeping the loop and guarding the comparison.

I considered an alternative the existing code hints at: keep the per-source loop and skip sources once some earlier source has matched. That gives the same results but keeps the repeated summation and a flag threaded through the loop. Finding the match first and acting on it once is shorter and reads like stage one, which also locates a candidate with findAny and then acts on it. I also considered searching for subsets of the remaining targets that sum to each source. That would be a different matching rule, not a fix, so I leave it alone.

Some edge cases. When several driving records equal the total, which one wins depends on the set's iteration order, probably hash order. The others stay unmatched and produce no result, which is the honest outcome, since the pool can back only one of them. MANY_TO_ONE goes through the same path with the sets swapped, so a single target equal to the sum of several leftover sources behaves the same way. For example, the existing case with sources {1:30, 2:20} and target {11:50} still yields [1, 2]→[11]. The ONE_TO_MANY expectations of [1]→[11] plus [2]→[12, 13], and of [1]→[11, 12, 13], are unchanged because exactly one record matches the sum there. An unknown matchRel still returns an empty list, since notOneToOneCompare does not reach doCompare.

Beyond the code, the header comment and the doCompare javadoc describe stage two and the set mutation, so both need to say that at most one record claims the remainder, that the step is skipped when nothing remains, and that sum matches are removed too. The in-loop comment that explains targets not being removed becomes false and gets rewritten next to the new single total.

A test should pin down the double claim: sources {1:50, 2:50} against targets {11:30, 12:20} must produce exactly one result, and it must use both targets. Another should cover the empty remainder: sources {1:100, 2:0} against {11:100} must produce only [1]→[11]. A third could check that after a successful sum match the passed-in target set is empty and the winning source is gone from the source set.

@@ -1,10 +1,11 @@
 /*
  * Matches amounts when one side holds a single record and the other side several.
  * notOneToOneCompare picks the direction from the match relation. doCompare first pairs equal
- * amounts one to one, then compares each remaining record with the sum of all remaining records on
- * the other side. The compare override does no value check and returns one unit result holding
- * every source and target ID. doCompare removes matched entries from the sets it is given, so the
- * caller's sets change.
+ * amounts one to one, then looks for one remaining record whose amount equals the sum of all
+ * remaining records on the other side; at most one record claims them, and the sum step is skipped
+ * when nothing remains on the other side. The compare override does no value check and returns one
+ * unit result holding every source and target ID. doCompare removes matched entries, including a
+ * sum match and the records it consumes, from the sets it is given, so the caller's sets change.
  */
 package kd.tmc.fbp.common.compare.comparator;
 
@@ -69,7 +70,8 @@
 	/**
 	 * <p>执行比对逻辑：</p><br/>
 	 * 1.优先做1对1比对 <br/>
-	 * 2.剩余的数据集,1对多、多对1比对 <br/>
+	 * 2.剩余的数据集,1对多、多对1比对：对方剩余数据只能被一条源数据的总金额匹配占用 <br/>
+	 * （对方数据已全部1对1匹配时跳过） <br/>
 	 * 
 	 * @param srcValList 源集合
 	 * @param tarValList 目标集合
@@ -116,27 +118,42 @@
 			succSrcValues.forEach(srcValList::remove);
 			
 			// 2.剩余的数据集,1对多、多对1比对
+			// Nothing is left on the other side once every record there paired one to one; summing
+			// an empty set would give zero and link a zero or null amount to no records at all.
+			if (tarValList.isEmpty()) {
+				return;
+			}
+			// Continuing the example, 50 equals 30 + 20, the sum of the targets left, so one result
+			// links that source to both remaining targets. The remaining targets can be consumed only
+			// once, so the first source whose amount equals the total takes them and the search
+			// stops; any other source with the same amount stays unmatched.
+			BigDecimal totalAmount = tarValList.stream()
+					.map(o -> getBigDecimalValue(o.getData()))
+					.reduce(BigDecimal.ZERO, BigDecimal::add);
+			ComparePropValue sumMatchedSrc = null;
 			for (ComparePropValue srcVal : srcValList) {
-				// Continuing the example, 50 equals 30 + 20, the sum of the targets left, so one
-				// result links that source to both remaining targets. Targets are not removed in
-				// this loop, so every remaining source is tested against the same total.
-				BigDecimal value = getBigDecimalValue(srcVal.getData());
-				// 目标集总金额匹配成功
-				BigDecimal totalAmount = tarValList.stream()
-						.map(o -> getBigDecimalValue(o.getData()))
-						.reduce(BigDecimal.ZERO, BigDecimal::add);
 				// A source whose amount differs from the total produces no result.
-				if (value.compareTo(totalAmount) == 0) {
-					CompareResult unitResult = new CompareResult();
-					if (isReverse) {
-						unitResult.setSrcIdSet(tarValList.stream().map(ComparePropValue::getId).collect(Collectors.toSet()));
-						unitResult.setTarIdSet(Stream.of(srcVal.getId()).collect(Collectors.toSet()));
-					} else {
-						unitResult.setSrcIdSet(Stream.of(srcVal.getId()).collect(Collectors.toSet()));
-						unitResult.setTarIdSet(tarValList.stream().map(ComparePropValue::getId).collect(Collectors.toSet()));
-					}
-					resultList.add(unitResult);
+				if (getBigDecimalValue(srcVal.getData()).compareTo(totalAmount) == 0) {
+					sumMatchedSrc = srcVal;
+					break;
 				}
+			}
+			
+			// 目标集总金额匹配成功
+			if (EmptyUtil.isNoEmpty(sumMatchedSrc)) {
+				Set<Object> sumTarIdSet = tarValList.stream().map(ComparePropValue::getId).collect(Collectors.toSet());
+				CompareResult unitResult = new CompareResult();
+				if (isReverse) {
+					unitResult.setSrcIdSet(sumTarIdSet);
+					unitResult.setTarIdSet(Stream.of(sumMatchedSrc.getId()).collect(Collectors.toSet()));
+				} else {
+					unitResult.setSrcIdSet(Stream.of(sumMatchedSrc.getId()).collect(Collectors.toSet()));
+					unitResult.setTarIdSet(sumTarIdSet);
+				}
+				resultList.add(unitResult);
+				// 总金额匹配成功的源及其占用的对方数据从集合中移除
+				srcValList.remove(sumMatchedSrc);
+				tarValList.clear();
 			}
 		}
 	}
